Looking up a cover view by id misses views that are really in the tree. A scroll view is searched only when it sits inside a wrapper. If it is a direct child of the container passed to findCoverView, or sits directly in the root frame of another scroll view, everything in it is skipped and the caller gets null, or a later view with the same id.

A scroll view should be searched wherever it appears among the children, with the first match in child order still winning. Callers will then get views they could not reach before.

The search walks three kinds of parent: a ViewBaseContainer, a CoverViewWrapper and the root frame of an MSCScrollView. Each has its own loop over its children, and the loops disagree about which children are worth entering. The one in findCoverViewById handles both wrappers and scroll views. The ones in findCoverView and findCoverViewInScroll test only for CoverViewWrapper and let everything else fall through to the next pass.

So whether a view can be found depends on what its scroll view happens to be attached to, not on whether it is in the tree. The same scroll view with the same contents is searched under a wrapper and ignored one level higher. The comment in findCoverView even says that a scroll view directly under the container is not entered, but nothing there gives a reason for it, and the wrapper loop shows that scroll views are meant to be part of the search. I treat it as a gap, not a rule worth keeping.

Take a container whose only child is a scroll view, with a wrapper of id 9 in that scroll view's root frame. Today findCoverView(container, 9) reads the scroll view at index 0, sees that it is not a CoverViewWrapper, finishes the loop and returns null. With the new behaviour index 0 is recognised as an MSCScrollView, its root frame is walked, the wrapper with id 9 matches on its own id, and that wrapper is returned.

The nested case fails in the same way one level down. Suppose a wrapper with id 5 holds a scroll view, whose root frame directly holds a second scroll view, whose root frame holds a wrapper with id 12. A search for 12 starting at the wrapper fails on 5 and enters the outer scroll view, but the inner one is no wrapper, so findCoverViewInScroll returns null and so does the whole search. Once the root frame loop accepts scroll views too, it goes into the inner one and comes back with the wrapper 12.

The smallest repair would be to copy the else-if branch from findCoverViewById into the other two loops. That works, but it leaves three copies of the same decision, and copies drifting apart is exactly how this gap looks today. I prefer one small private method, findCoverViewInChild, which takes a View and an id, sends a wrapper to findCoverViewById, a scroll view to findCoverViewInScroll, and returns null for anything else. All three loops then ask it about each child, and the rule for what gets searched lives in one place.

The wrapper loop keeps entering the same children, because the new method tests the same two types in the same order and makes the same two calls. Plain views that are neither wrappers nor scroll views are still passed over, even if something beneath them would match. Widening the search to arbitrary view groups would be a different decision about what counts as a cover view tree, and I leave that alone. A null child also still yields nothing, since both instanceof tests are false for it.

There is one effect beyond null turning into a result. If an id occurs twice, once inside a scroll view at index 0 of the container and once on a wrapper at index 1, findCoverView returns the wrapper at index 1 today, because index 0 is ignored. Afterwards it returns the one inside the scroll view. That follows from the existing promise that the first match in child order wins, and ids are probably meant to be unique anyway, but it is a visible difference and belongs in the description of the work.

The other methods open with a PatchProxy check that carries its own numeric method id. I do not give the new method such a check, because I have no sound way to choose an id for it and a made-up number could clash with a real one. The methods it forwards to keep their checks, so a redirected findCoverViewById or findCoverViewInScroll is still honoured on every call that goes through it. The header comment says every method does this first, so it has to mention the exception.

The header also describes findCoverView as scanning only wrapper children, and the comments above the other two loops say the same of their own children; all of these become false and need rewording. The remarks that a null container throws and that the scroll view must not be null remain correct. More scroll views now have getRootFrame called on them, and a null root frame would throw there just as it does today for one under a wrapper. It probably always exists once the view is built, but that is worth checking in MSCScrollView.

Tests should pin down a match in a scroll view directly under the container, a match in a scroll view directly inside another's root frame, and the duplicate id case returning the earlier view. Alongside those I want a wrapper nested in a wrapper, a scroll view under a wrapper, an absent id giving null, and a plain view among the children being skipped without stopping the search of its later siblings. Together they cover each parent kind with each child kind, which is where the three loops differ at the moment.

@@ -1,12 +1,12 @@
 /*
  * Searches a cover view tree for the CoverViewWrapper with a given view id. findCoverView scans
- * the direct wrapper children of a ViewBaseContainer and hands each one to findCoverViewById. That
- * method checks the wrapper itself before walking its children depth first, recursing into nested
- * wrappers and, through findCoverViewInScroll, into the root frame of any MSCScrollView, whose
- * wrappers go back to findCoverViewById. The first match in child order wins, and null means no
- * match; children that are neither wrappers nor scroll views are not searched. findCoverViewInRoot
- * delegates to the root container instead. Each method first hands the call to PatchProxy when it
- * reports support.
+ * the direct children of a ViewBaseContainer and hands each one to findCoverViewInChild, which
+ * sends a wrapper to findCoverViewById and an MSCScrollView to findCoverViewInScroll. The former
+ * checks the wrapper itself before walking its children depth first, the latter walks the children
+ * of the scroll view's root frame, and both pass every child back to findCoverViewInChild. The
+ * first match in child order wins, and null means no match; children that are neither wrappers nor
+ * scroll views are not searched. findCoverViewInRoot delegates to the root container instead. Each
+ * method except findCoverViewInChild first hands the call to PatchProxy when it reports support.
  */
 package unnamed;
 
@@ -45,20 +45,26 @@
             }
             for (int i2 = 0; i2 < coverViewWrapper.getChildCount(); i2++) {
                 View childAt = coverViewWrapper.getChildAt(i2);
-                if (childAt instanceof CoverViewWrapper) {
-                    CoverViewWrapper findCoverViewById = findCoverViewById((CoverViewWrapper) childAt, i);
-                    if (findCoverViewById != null) {
-                        return findCoverViewById;
-                    }
-                } else if (childAt instanceof MSCScrollView) {
-                    CoverViewWrapper findCoverViewInScroll = findCoverViewInScroll((MSCScrollView) childAt, i);
-                    if (findCoverViewInScroll != null) {
-                        return findCoverViewInScroll;
-                    }
+                CoverViewWrapper findCoverViewInChild = findCoverViewInChild(childAt, i);
+                if (findCoverViewInChild != null) {
+                    return findCoverViewInChild;
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Searches one child of a container, wrapper or scroll view root frame. Wrappers and scroll
+     * views are entered; any other view, or null, gives null.
+     */
+    private static CoverViewWrapper findCoverViewInChild(View view, int i) {
+        if (view instanceof CoverViewWrapper) {
+            return findCoverViewById((CoverViewWrapper) view, i);
+        } else if (view instanceof MSCScrollView) {
+            return findCoverViewInScroll((MSCScrollView) view, i);
+        }
+        return null;
     }
 
     public static CoverViewWrapper findCoverViewInRoot(CoverViewRootContainer coverViewRootContainer, int i) {
@@ -80,15 +86,13 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 2497231)) {
             return (CoverViewWrapper) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 2497231);
         }
-        // The root frame is fetched again on every pass. Only its direct wrapper children start a
-        // search, and the scroll view must not be null.
+        // The root frame is fetched again on every pass. Its direct wrapper and scroll view children
+        // are both searched, and the scroll view passed in must not be null.
         for (int i2 = 0; i2 < mSCScrollView.getRootFrame().getChildCount(); i2++) {
             View childAt = mSCScrollView.getRootFrame().getChildAt(i2);
-            if (childAt instanceof CoverViewWrapper) {
-                CoverViewWrapper findCoverViewById = findCoverViewById((CoverViewWrapper) childAt, i);
-                if (findCoverViewById != null) {
-                    return findCoverViewById;
-                }
+            CoverViewWrapper findCoverViewInChild = findCoverViewInChild(childAt, i);
+            if (findCoverViewInChild != null) {
+                return findCoverViewInChild;
             }
         }
         return null;
@@ -100,15 +104,13 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 16129169)) {
             return (CoverViewWrapper) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16129169);
         }
-        // Only wrapper children are searched here, so a scroll view directly under the container
-        // is not entered. A null container throws on getChildCount.
+        // Wrappers and scroll views directly under the container are both searched, in child
+        // order. A null container throws on getChildCount.
         for (int i2 = 0; i2 < viewBaseContainer.getChildCount(); i2++) {
             View childAt = viewBaseContainer.getChildAt(i2);
-            if (childAt instanceof CoverViewWrapper) {
-                CoverViewWrapper findCoverViewById = findCoverViewById((CoverViewWrapper) childAt, i);
-                if (findCoverViewById != null) {
-                    return findCoverViewById;
-                }
+            CoverViewWrapper findCoverViewInChild = findCoverViewInChild(childAt, i);
+            if (findCoverViewInChild != null) {
+                return findCoverViewInChild;
             }
         }
         return null;
